On the results list, the VAT line, the no-availability warning and the too-many-hotels banner can contradict the list being displayed. Data for the default region changes them while another region's hotels are on screen, and the reverse also happens, so a full list can sit under a "no results" message. They should always describe the displayed list, including right after the region changes, when nothing left over from the previous list may remain. Until a region is known, the default one applies. Repeated region updates must not multiply the work done for each too-many-hotels update.

The screen has two lists behind one RecyclerView: the full adapter for `SearchRegion.DEFAULT` and the lite adapter for any other region. The region observer chooses the adapter, but the `adapterState`, `liteHotels` and `hotelsNearMe` observers change the shared warning views without asking which adapter is attached. The header comment even says that the last emission to run decides what shows. That is the defect: emission order is no reason for a message to be true.

Take another region on screen with three lite hotels, and let `adapterState` emit an empty `hotels` list with `pricesAreReady` true. At present that list goes straight to `checkForAvailabilityWarning`, which probably puts up the no-results text, although three hotels are displayed. The full adapter should still receive the data, because it must be ready when the user returns. Only the warning is wrong.

The opposite case is just as easy to read from the code. With the default region displaying five priced hotels, an empty `liteHotels` emission sets `vatIncludedTextView` to GONE, sets `resultsPageNoAvailWarning` to VISIBLE and calls `displayNoResultsForSearchCriteria`. The five hotels stay in the list below a message that says there are none. After the change, the same emission only reaches `otherRegionAdapter.submitList`, and the warning is worked out again from the full list's own state.

The too-many-hotels banner has two separate problems. The `hotelsNearMe` observer makes it visible for any size above 12, so a count of 20 shows it in another region too, even though `updateTooManyHotelsBanner` is told through `currentRegion` to keep it away there. Besides that, the places observer is registered inside the region callback, so every region emission adds one more observer that lives as long as the view.

Those stacked observers each hold the region of their own emission. After three region emissions, one places emission runs the banner update three times, and the older runs work with outdated regions. The newest observer runs last, so the final visibility often comes out right, but that is luck of ordering, and the repeated work grows with each emission. One registration outside the callback that looks up the region when it runs removes both the copies and the outdated values.

I could add a region check to each observer and stop there, but that leaves a gap. If data arrives before its region does, a plain check drops the warning and nothing draws it later. So the region observer also has to draw the warnings again from the latest values. LiveData already keeps those in `value`, so I read them from there instead of copying them into fragment fields that would need their own upkeep.

That leads to one function for the availability views and one for the banner, called by both the region observer and the matching data observers. In the default region, `renderAvailabilityWarning` uses `adapterState` and keeps the `pricesAreReady` condition. In any other region it uses `liteHotels`: the VAT line is hidden, and an empty list shows the no-results text, as the lite observer does today. The comment on `displayNoResultsForSearchCriteria` names that observer as a caller, so it needs new wording.

A switch back to the default region while prices are still loading needs care. `renderAvailabilityWarning` then has nothing to say, and the lite list's message would stay. I therefore hide the warning and the VAT line when the adapter really changes. If the same region is emitted again, the attached adapter is identical and nothing is cleared, so the VAT line does not flicker during loading. An `adapterState` emission without ready prices in the default region also still leaves the views as they are.

Before any region has arrived, `searchRegion.value` is null. The region observer's comment speaks of swapping the list's adapter, and the list most likely starts with the full one, so I treat null as the default region. This has a small visible consequence: a places emission that comes before the first region can now set up the banner, where today nobody is listening for it yet. Should the region turn out to be another one, its emission hides the banner immediately.

The banner has a case that is easy to break. Suppose a count of 20 arrives while another region is displayed, the region then becomes DEFAULT, and no places have ever been emitted. Today the banner is already visible and stays so. With only a region guard on the count, it would never appear. So when there is no places value in the default region, the banner function applies the count rule again. When places do exist, a region emission passes them to `updateTooManyHotelsBanner`, which matches what the freshly registered observer receives today. The threshold itself does not move: 13 shows the banner, and 12 leaves its visibility alone.

The pager obtains this fragment through `newInstance()`, and that stays untouched. `updateTooManyHotelsBanner` is public, so I keep its name and parameters and call it from the new function. When the region is not the default, I call it even without a places value, passing an empty list, because a banner raised earlier by the count has to disappear. After a start or a region emission the same values may be drawn twice, which is harmless because the second pass sets the same state.

Tests should drive the view model's LiveData in both orders. With another region active, a ready `adapterState` and a count of 20 must leave the VAT line, the warning and the banner untouched. With DEFAULT active, an empty lite list must not raise the warning. Switching to DEFAULT before prices are ready must clear a lite no-results message, and the full list's own outcome must follow once they are ready. I would also check counts of 12 and 13, a count that precedes its region, and that one places emission after several region emissions triggers a single banner update.

@@ -4,9 +4,9 @@
  * results adapter and wires the search header's clicks to the view model. onActivityCreated then
  * subscribes to the view model's LiveData. The region stream picks between the full adapter for
  * the default region and a lite adapter for other regions. The other streams fill those adapters,
- * the header and the hotel count. Several observers set the visibility of the same views (the VAT
- * text, the no-availability warning and the too-many-hotels banner), so the last emission to run
- * decides what shows.
+ * the header and the hotel count. The VAT text, the no-availability warning and the too-many-hotels
+ * banner follow the region whose adapter is attached: data for the other list does not change them,
+ * and a region change draws them again from the latest values.
  */
 package com.fenleren.hotelsapp.resultspage.list.view
 
@@ -110,27 +110,26 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Each region emission swaps the list's adapter and shows the other-region banner when the
-        // region is not DEFAULT.
+        // Each region emission swaps the list's adapter, shows the other-region banner when the
+        // region is not DEFAULT and brings the region-dependent warnings in line with the new list.
         viewModel.searchRegion.observe(viewLifecycleOwner, Observer { region ->
-            requireView().findViewById<RecyclerView>(R.id.resultspageRecyclerView).apply { adapter = getAdapter(region) }
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.resultspageRecyclerView)
+            val regionAdapter = getAdapter(region)
+            // Only a real switch clears what the previous list left behind; a repeated emission of
+            // the same region keeps it.
+            if (recyclerView.adapter !== regionAdapter) hideAvailabilityWarning()
+            recyclerView.adapter = regionAdapter
+
             renderOtherRegionWarning(region != SearchRegion.DEFAULT)
-
-            // Registered inside the region callback so that each banner update uses the region
-            // value of this emission.
-            viewModel.tooManyHotelsLiveData.observe(viewLifecycleOwner, Observer { places ->
-                updateTooManyHotelsBanner(
-                        places,
-                        currentRegion = region == SearchRegion.DEFAULT
-                )
-            })
-        })
-        // The data always goes to the full adapter, even while the lite adapter is displayed.
-        // Warnings are checked only once pricesAreReady is true, so no warning appears while
-        // prices are still loading.
+            renderAvailabilityWarning()
+            renderTooManyHotelsBanner()
+        })
+        viewModel.tooManyHotelsLiveData.observe(viewLifecycleOwner, Observer { renderTooManyHotelsBanner() })
+        // The data always goes to the full adapter, even while the lite adapter is displayed. The
+        // warnings follow it only while the full adapter is the displayed one.
         viewModel.adapterState.observe(viewLifecycleOwner, Observer { adapterData: SearchResultsAdapterData ->
             currentRegionAdapter.data = adapterData
-            adapterData.hotels.takeIf { adapterData.pricesAreReady }?.let(::checkForAvailabilityWarning)
+            renderAvailabilityWarning()
         })
         // The no-hotels-near warning shows only when the search is not an exact match.
         viewModel.matchesSearch.observe(viewLifecycleOwner, Observer { isExactSearch ->
@@ -139,15 +138,11 @@
                     labelManager.getLabel(R.string.srCheckoutOtherProperties),
                     shouldShow = !isExactSearch)
         })
-        // The emission is destructured and only its first component, the list, is used. The VAT
-        // line is always hidden here; an empty list shows the no-availability view with the
-        // no-results text.
+        // The emission is destructured and only its first component, the list, is used. It always
+        // goes to the lite adapter; the warnings follow it only while that adapter is displayed.
         viewModel.liteHotels.observe(viewLifecycleOwner, Observer { (liteHotels, _) ->
             otherRegionAdapter.submitList(liteHotels)
-
-            requireView().findViewById<View>(R.id.vatIncludedTextView).visibility = View.GONE
-            requireView().findViewById<View>(R.id.resultsPageNoAvailWarning).visibility = if (liteHotels.isEmpty()) View.VISIBLE else View.GONE
-            if (liteHotels.isEmpty()) displayNoResultsForSearchCriteria()
+            renderAvailabilityWarning()
         })
         viewModel.searchPreferences.observe(viewLifecycleOwner, Observer { searchPreferences ->
             currentRegionAdapter.checkInDate = searchPreferences.checkInDate
@@ -171,11 +166,7 @@
                 is CoordinateHotelNearMe -> labelManager.getPlurals(R.string.appSrHotelsFoundByNearMe1, hotelNearMe.size)
                 else -> null
             }
-            // A count of 13 or more shows the too-many-hotels banner; 12 or fewer leaves its
-            // visibility unchanged, because this observer never hides it.
-            if (hotelNearMe != null && hotelNearMe.size > 12) {
-                requireView().findViewById<View>(R.id.tooManyHotelsWarning).visibility = View.VISIBLE
-            }
+            showTooManyHotelsBannerForCount()
         })
     }
 
@@ -185,6 +176,60 @@
      */
     private fun getAdapter(region: SearchRegion): ListViewAdapter<*, *> {
         return if (region == SearchRegion.DEFAULT) currentRegionAdapter else otherRegionAdapter
+    }
+
+    /**
+     * Until a region arrives the full adapter is attached, so a missing value counts as DEFAULT.
+     */
+    private fun isDefaultRegion() = (viewModel.searchRegion.value ?: SearchRegion.DEFAULT) == SearchRegion.DEFAULT
+
+    /**
+     * Sets the no-availability warning and the VAT line from the data of the displayed list only.
+     * The full list is checked once pricesAreReady is true, so no warning appears while prices are
+     * still loading. The lite list never shows the VAT line.
+     */
+    private fun renderAvailabilityWarning() {
+        if (isDefaultRegion()) {
+            viewModel.adapterState.value?.takeIf { it.pricesAreReady }?.let { checkForAvailabilityWarning(it.hotels) }
+        } else {
+            viewModel.liteHotels.value?.let { (liteHotels, _) ->
+                hideAvailabilityWarning()
+                if (liteHotels.isEmpty()) {
+                    requireView().findViewById<View>(R.id.resultsPageNoAvailWarning).visibility = View.VISIBLE
+                    displayNoResultsForSearchCriteria()
+                }
+            }
+        }
+    }
+
+    private fun hideAvailabilityWarning() {
+        requireView().findViewById<View>(R.id.resultsPageNoAvailWarning).visibility = View.GONE
+        requireView().findViewById<View>(R.id.vatIncludedTextView).visibility = View.GONE
+    }
+
+    /**
+     * Another region always hides the banner. In the default region the latest places decide, or
+     * the hotel count as long as no places have been emitted.
+     */
+    private fun renderTooManyHotelsBanner() {
+        val currentRegion = isDefaultRegion()
+        val places = viewModel.tooManyHotelsLiveData.value
+        if (places != null || !currentRegion) {
+            updateTooManyHotelsBanner(places.orEmpty(), currentRegion)
+        } else {
+            showTooManyHotelsBannerForCount()
+        }
+    }
+
+    /**
+     * In the default region a count of 13 or more shows the banner; in every other case its
+     * visibility is left unchanged.
+     */
+    private fun showTooManyHotelsBannerForCount() {
+        val hotelCount = viewModel.hotelsNearMe.value?.size ?: 0
+        if (hotelCount > 12 && isDefaultRegion()) {
+            requireView().findViewById<View>(R.id.tooManyHotelsWarning).visibility = View.VISIBLE
+        }
     }
 
     private fun renderOtherRegionWarning(otherRegions: Boolean) {
@@ -272,8 +317,8 @@
     }
 
     /**
-     * Also called from the lite-hotels observer, so it hides the VAT line itself rather than
-     * leaving that to the caller.
+     * Used for an empty full list and an empty lite list alike, so it hides the VAT line itself
+     * rather than leaving that to the caller.
      */
     private fun displayNoResultsForSearchCriteria() {
         requireView().findViewById<View>(R.id.vatIncludedTextView).visibility = View.GONE
